Code that wants one particular DAO has to ask DaoFactory for a DataType and then cast the raw BaseDao it gets back, as MenuActivity does for BoothDao. Nothing ties the two halves together: a wrong pairing compiles and only fails when the screen runs. Let callers ask for a DAO by its class and receive it as that class, with no cast, for every DAO the factory can build. A class the factory does not build should be refused with an IllegalArgumentException. Existing calls by DataType must keep working exactly as they do now.

The factory's contract today is a DataType in and a raw BaseDao out. The file's own opening comment admits the cost: callers must cast the result or use it unchecked. That suits code which treats all DAOs alike, but it is awkward for code which wants one specific DAO and means to call that DAO's own methods.

Both kinds of caller exist in the program. CleanDataService takes whatever DataType it holds and calls deleteWhere on the result, so BaseDao is all it needs. MenuActivity asks for DataType.BOOTH and casts to BoothDao, so it states the same fact twice, once as an enum constant and once as a class. The compiler never checks that the two agree.

The names make this worse than it first looks. The SLIDE case returns a NotesDao, and the comment above it warns that the enum name and the class name differ, so one has to search by case. ACHIEVEMENT returns an AchievementRepository, and the comment there says that some of the returned classes are named Repository, Store or Helper. Someone who knows the class they want therefore cannot reliably guess the constant.

A concrete pair shows the failure. With the present lines, createDao(DataType.SLIDE, conferenceData) gives a new NotesDao typed as BaseDao. Writing (NotesDao) in front of it works. Writing (PosterDao) in front of it also compiles, because PosterDao is a BaseDao too, and then throws ClassCastException when that line runs. The right constant for PosterDao is POSTER, but nothing points the author to it.

What I want is a second way in, keyed by the DAO class and generic in its return type. I call it createTypedDao; it takes a Class<T> with T bounded by BaseDao, plus the same ConferenceData argument. The caller names the class once, and the compiler infers the result type from it. createTypedDao(NotesDao.class, conferenceData) is a NotesDao at compile time, and assigning it to a PosterDao variable is rejected by the compiler instead of failing on a device.

The smallest alternative is a method that takes the DataType and the Class together and does the cast inside. I reject it because the caller still has to supply both halves and can still mismatch them; the ClassCastException only moves into the factory. Making createDao itself generic, with an unchecked cast to whatever the caller assigns, is worse still, since it hides the cast without checking anything. Building the DAO reflectively from its class would avoid a lookup, but it gives up the compiler's check on the constructors, and the PRESENTATION case shows that not all of them take the same arguments.

So I keep the switch as the only place where DAOs are constructed and add a private table, DATA_TYPES, from DAO class to DataType. createTypedDao looks up the constant, hands over to createDao and passes the result through daoClass.cast. The key type is Class<? extends BaseDao>, so a class that is not a DAO cannot be entered in the table. Using the class as the key is sound because each of the 35 entries names a different class, so no entry overwrites another.

The price is a second list that has to agree with the switch. There are two ways for it to drift. If a new case has no table entry, createDao still serves the new constant, but createTypedDao refuses the class with IllegalArgumentException. If an entry points to the wrong constant, daoClass.cast throws ClassCastException inside the factory, next to the table that is wrong. Neither hands back an object of the wrong type. I keep the table in the order of the cases so that the two can be compared by eye, and the comments beside the switch say that a new case needs an entry as well.

For a class the table does not know, I follow the style of the existing default branch, which throws IllegalArgumentException with "Illegal Dao Type: " and the offending value. The new method throws the same exception type with "Illegal Dao Class: " and the class. The lookup is exact: passing BaseDao.class satisfies the type bound but has no entry, so it is refused, and so is any subclass of a listed DAO. That seems right, because the switch builds the listed class itself and could not satisfy a request for a subclass. A null class finds no entry either and ends in the same exception.

The ConferenceData argument needs a decision, because the comment at PRESENTATION says that only three cases receive it. I keep it as a parameter of the new method and pass it through untouched, so that createTypedDao(PresentationDao.class, conferenceData) reaches new PresentationDao(application, conferenceData) just as the DataType call does. It also means a caller such as MenuActivity can move over by replacing the constant with the class and dropping the cast, leaving the second argument alone.

I give the method its own name rather than overloading createDao. With two overloads that differ only in the first parameter, a literal null or a loose matcher in that position would become ambiguous, and source that compiles today could stop compiling. A separate name leaves the signature of createDao and its resolution alone. Its results, its exception and its message also stay, since no case and no throw statement changes.

One side effect is worth weighing. The table is filled when DaoFactory is initialised, so the first use of the factory resolves all the DAO class literals instead of just the one it is about to build. A class literal does not run that class's static initialiser and no DAO is constructed, so I expect the cost to be small and paid once. The table is never written after the static block, so concurrent reads from a service and an activity are safe. It holds classes and constants only, which means each call still produces a fresh DAO.

Several comments have to follow the behaviour. The opening one says that callers must cast, which remains true only of createDao. The class comment speaks of its only method, which stops being true. The notes inside the switch gain a word on the table where they already talk about naming, conferenceData, ordering and new enum values, because that is where a maintainer adding a case will be reading.

A test should walk every DataType that createDao accepts, build the DAO, pass its getClass() to createTypedDao and check that the result has the same class. That single loop catches both a missing entry and a wrong one. Beside it I would pin that BaseDao.class is refused with IllegalArgumentException, and that two calls with NotesDao.class return two distinct objects. These tests probably need the application instance to be set up first, because the constructors receive it; whether the existing test setup provides that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each DataType value to a new instance of the matching DAO class, built with the application
  * instance from EventScribeApplication.getInstance(). Each call creates a fresh object and nothing
- * is cached. The return type is the raw BaseDao, so callers must cast the result or use it
- * unchecked.
+ * is cached. createDao is keyed by DataType and returns the raw BaseDao, so its callers must cast
+ * the result or use it unchecked. createTypedDao is keyed by the DAO class and returns that class,
+ * so its callers need no cast.
  */
 package com.velnevio.mydefaultpname.dao;
 
@@ -45,15 +46,65 @@
 import com.velnevio.mydefaultpname.utils.DataType;
 import com.velnevio.mydefaultpname.whoswho.WhoDataHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declared final so it cannot be extended; its only method is static and needs no instance.
+ * Declared final so it cannot be extended; its methods are static and need no instance.
  */
 public final class DaoFactory {
+
+    /**
+     * Leads from each DAO class to the DataType whose case in createDao builds it. Filled once
+     * below and only read afterwards. It holds no DAO instances.
+     */
+    private static final Map<Class<? extends BaseDao>, DataType> DATA_TYPES = new HashMap<>();
+
+    static {
+        DATA_TYPES.put(AccountDetailsDao.class, DataType.ACCOUNT_DETAILS);
+        DATA_TYPES.put(AchievementRepository.class, DataType.ACHIEVEMENT);
+        DATA_TYPES.put(AppUserDao.class, DataType.APP_USER);
+        DATA_TYPES.put(AttendeeDao.class, DataType.ATTENDEE);
+        DATA_TYPES.put(BitlyDataDao.class, DataType.BITLY);
+        DATA_TYPES.put(BoothDao.class, DataType.BOOTH);
+        DATA_TYPES.put(BoothSpeakerDao.class, DataType.BOOTH_SPEAKER);
+        DATA_TYPES.put(ConfigInfoDao.class, DataType.CONFIG);
+        DATA_TYPES.put(CoordsDao.class, DataType.COORDS);
+        DATA_TYPES.put(CourseDao.class, DataType.COURSE);
+        DATA_TYPES.put(ExhibitorNotesDao.class, DataType.EXHIBITOR_NOTES);
+        DATA_TYPES.put(ExpoScheduleDao.class, DataType.EXPO_SCHEDULE);
+        DATA_TYPES.put(MapDao.class, DataType.MAP);
+        DATA_TYPES.put(MessageStore.class, DataType.MESSAGE);
+        DATA_TYPES.put(NewsDao.class, DataType.NEWS);
+        DATA_TYPES.put(NotesDao.class, DataType.SLIDE);
+        DATA_TYPES.put(PageDataStore.class, DataType.PAGE);
+        DATA_TYPES.put(PhotoDataStore.class, DataType.PHOTO);
+        DATA_TYPES.put(PosterDao.class, DataType.POSTER);
+        DATA_TYPES.put(PresentationDao.class, DataType.PRESENTATION);
+        DATA_TYPES.put(PresenterDao.class, DataType.PRESENTER);
+        DATA_TYPES.put(QuestionStore.class, DataType.QUESTION);
+        DATA_TYPES.put(QuestionResponseDao.class, DataType.QUESTION_RESPONSE);
+        DATA_TYPES.put(ReportingDao.class, DataType.REPORTING);
+        DATA_TYPES.put(ScheduleDao.class, DataType.SCHEDULE);
+        DATA_TYPES.put(SessionDao.class, DataType.SESSION);
+        DATA_TYPES.put(SponsorDao.class, DataType.SPONSOR);
+        DATA_TYPES.put(SurveyStore.class, DataType.SURVEY);
+        DATA_TYPES.put(TaskRepository.class, DataType.TASK);
+        DATA_TYPES.put(TimeSaverDao.class, DataType.TIME_SAVER);
+        DATA_TYPES.put(TrackDataRepository.class, DataType.TRACK);
+        DATA_TYPES.put(HomeScreenGridDao.class, DataType.HOME_SCREEN_GRID);
+        DATA_TYPES.put(HomeScreenWidgetDao.class, DataType.HOME_SCREEN_WIDGET);
+        DATA_TYPES.put(TeamMemberDao.class, DataType.TEAM_MEMBER);
+        DATA_TYPES.put(WhoDataHelper.class, DataType.WHOS_WHO);
+    }
 
     /**
      * conferenceData is read only by the PRESENTATION, PRESENTER and SESSION cases and ignored by
      * all the others, so within this method a null is passed on only to those three. A null
      * dataType makes the enum switch throw NullPointerException before any case runs.
+     *
+     * Suits callers that only need BaseDao. Those that want one particular DAO class can call
+     * createTypedDao instead.
      */
     public static BaseDao createDao(DataType dataType, ConferenceData conferenceData) {
         // Looked up once per call and passed to whichever constructor the matching case calls.
@@ -62,7 +113,7 @@
             case ACCOUNT_DETAILS:
                 return new AccountDetailsDao(application);
             // Some returned classes are named Repository, Store or Helper rather than Dao, yet
-            // each must extend BaseDao for this return type to compile.
+            // each must extend BaseDao for this return type, and its key in DATA_TYPES, to compile.
             case ACHIEVEMENT:
                 return new AchievementRepository(application);
             case APP_USER:
@@ -92,7 +143,8 @@
             case NEWS:
                 return new NewsDao(application);
             // SLIDE is served by NotesDao from the presentations.slides package; the enum name and
-            // the class name differ, so search by case rather than by name.
+            // the class name differ, so search by case rather than by name. createTypedDao hides
+            // the difference: NotesDao.class leads here through DATA_TYPES.
             case SLIDE:
                 return new NotesDao(application);
             case PAGE:
@@ -102,7 +154,8 @@
             case POSTER:
                 return new PosterDao(application);
             // One of the three cases that also receive conferenceData, the others being PRESENTER
-            // and SESSION.
+            // and SESSION. createTypedDao hands on the conferenceData it is given, so these three
+            // receive it either way.
             case PRESENTATION:
                 return new PresentationDao(application, conferenceData);
             case PRESENTER:
@@ -128,7 +181,8 @@
             case TRACK:
                 return new TrackDataRepository(application);
             // Case order does not matter: each case returns at once, so there is no fall-through
-            // between them.
+            // between them. DATA_TYPES follows the same order only so that the two lists can be
+            // compared by eye.
             case HOME_SCREEN_GRID:
                 return new HomeScreenGridDao(application);
             case HOME_SCREEN_WIDGET:
@@ -139,9 +193,28 @@
                 return new WhoDataHelper(application);
             // Reached for any DataType not listed above, so adding an enum value without a case
             // here fails at runtime with IllegalArgumentException rather than at compile time.
+            // A new case also needs its class in DATA_TYPES, or createTypedDao rejects that class.
             default:
                 throw new IllegalArgumentException("Illegal Dao Type: "
                         + dataType);
         }
     }
+
+    /**
+     * Creates the DAO of exactly the given class, already typed as that class. conferenceData is
+     * passed on to createDao and used there as described above. A class without an entry in
+     * DATA_TYPES, such as BaseDao itself or a subclass of a listed DAO, is refused with
+     * IllegalArgumentException.
+     */
+    public static <T extends BaseDao> T createTypedDao(Class<T> daoClass,
+            ConferenceData conferenceData) {
+        final DataType dataType = DATA_TYPES.get(daoClass);
+        if (dataType == null) {
+            throw new IllegalArgumentException("Illegal Dao Class: "
+                    + daoClass);
+        }
+        // A checked cast, so an entry that disagrees with the switch fails here and not in the
+        // caller.
+        return daoClass.cast(createDao(dataType, conferenceData));
+    }
 }
